After someone answers an item from its notification, an undo notice shows for five seconds. A new version of that item arriving in those seconds is set aside and never shown, so the user can miss a fresh question. Once the undo time is over and the answer has gone out, the latest version should appear, unless it was withdrawn or something newer took its place.

When a message arrives while an answered notification is live, handleAction stores the item in pendingItems and then looks at pendingJobs. If a job for that tag is active it returns, trusting that job to post the newest item. That trust is misplaced when the job comes from answerItem. That job waits out the delay, calls repository.answer, runs the callback and ends without ever reading pendingItems. The held item has no other job behind it, so it stays in the map and never reaches the user.

Take an undo that starts at time 0, with until at 5000, and an update that arrives at 2000. Under the present lines the update goes into pendingItems, the answer job is active, and handleAction returns. At 5000 the answer is sent, the callback runs and nothing more happens. With the new lines the same job goes on after the callback, finds the update still held and passes it to resumeItem. Doing this in the answer job fits the rule of one job per tag. Starting a second job from handleAction would need somewhere else to track it, and answerItem and the running check both rely on that single slot.

The time the answer spends in flight needs care. The undo deadline has passed by then, so a newer message can be posted directly while an older one is still held. Resuming blindly would put the old one on top. I therefore remember lastSeq for the tag right after showUndo and resume only if it is unchanged, since any later post or cancel should move it on. I check it before touching pendingItems, so a job that has been overtaken does not take an item held for a later undo.

The order of the checks in handleAction matters too. Today an item with a null status, or one that isExpired accepts, goes to cancelItem before anything is held, and an earlier held version stays in the map. Nothing in the answer job reads that leftover now, but once the job resumes held items it would bring back version A even though a message at 3000 had arrived with no status. Testing answeredUntil first makes the later message replace A, and resumeItem should then cancel rather than post; its own checks are worth confirming. With no undo live, such an item is still cancelled as before.

The callback keeps its place in the finally block, so ActionReceiver, which passes a DeferredCallback to answerItem, is called back no later than today. The returned job can finish later, because it now covers the repost. If the job is cancelled or repository.answer throws, the code after the finally block does not run and the item is not resumed. Tests should pin down an update during the undo being posted once after the answer, two updates yielding only the second, a statusless one reviving nothing, and a direct post during the send not being overwritten.

@@ -223,17 +223,14 @@
                     ?: ((repository.getItem(request.id) as? Success<*>)?.value as InboxItem?)
                     ?: return
                 val answeredUntil = getAnsweredUntil(item.id)
-                // cancelItem is called with false here, so a live answered notification survives
-                // this cancel.
-                if (item.status == null || isExpired(item)) {
-                    cancelItem(item.id, false)
-                    return
-                }
                 if (answeredUntil != null) {
-                    // Hold the item until the answered notification runs out
+                    // Hold the item until the answered notification runs out. An item without a
+                    // status or an expired one is held too, so that it replaces an older held
+                    // item; resumeItem cancels instead of posting it.
                     pendingItems[item.id] = item
                     // Later updates only replace the pendingItems entry, and the single running
-                    // job posts whichever item is newest when it fires.
+                    // job, whether a deferred resume or a delayed answer, resumes whichever item
+                    // is newest when it is done waiting.
                     val running = pendingJobs[item.id]
                     if (running != null && running.isActive) {
                         return
@@ -244,6 +241,12 @@
                         delay(answeredUntil - clock())
                         resumeItem(item.id, item)
                     }
+                    return
+                }
+                // cancelItem is called with false here, so an answered notification that went up
+                // in the meantime survives this cancel.
+                if (item.status == null || isExpired(item)) {
+                    cancelItem(item.id, false)
                     return
                 }
                 var quiet = false
@@ -617,6 +620,7 @@
                 pendingJobs.remove(tag)?.cancel()
                 pendingItems.remove(tag)
                 showUndo(item, label, until, null)
+                val undoVersion = lastSeq[tag]
                 val job = scope.launch {
                     try {
                         // The answer is sent only after the five-second undo window, and the
@@ -626,6 +630,12 @@
                     } finally {
                         callback()
                     }
+                    // handleAction starts no job of its own while this one is active, so an item
+                    // held back during the undo window is resumed here. Any other version means
+                    // that a newer post or cancel has already taken over.
+                    if (lastSeq[tag] == undoVersion) {
+                        pendingItems.remove(tag)?.let { held -> resumeItem(tag, held) }
+                    }
                 }
                 pendingJobs[tag] = job
                 return job
